The highlighted XML we produce from M-code has no notion of source lines. Line breaks are just characters inside text, and a comment or other token that spans several lines ends up in one element. A stylesheet that wants line numbers in a margin, or wants to point at line 12, has to split mixed content itself. Please let callers ask, for both files and character data, for output grouped by source line, with each line carrying its number counted from 1. The source text must survive intact, and existing calls must give the same tree as today.

The tree that xmlize builds today is organised by category alone. Each token gets mapped to a category, a fresh element is opened when that category differs from the previous one, and the token text is appended as a text node. Nothing in that loop looks at the characters, so a line break is only content: it sits wherever the scanner happens to place it, in the root's own text or inside a category element.

That is awkward for anyone who renders numbered listings. Line breaks can occur at two depths, directly under the root or within a category element, so a stylesheet would have to cut elements in half and reopen them on the next line. This is clumsy to do on a finished tree and easy to do while building it, because at that moment I know the token's category, its offset and the raw array. So the grouping belongs in this loop.

I want it as an option, not a new default. One caller I know of passes a null document and a file, casts the result to Element and reads the namespace attribute from it; others probably walk the category elements as direct children of the root. The two-argument methods therefore keep their signatures and pass false to new three-argument ones, and with false the container for everything is still the root element.

The output shape is one line element per source line directly under the root, carrying a number attribute. I do not add the name to ELEMENT_NAMES, because the positions in that array match category codes and a line is not a category. Separate public constants for the element and attribute names let consumers refer to them without disturbing that order. The line element goes through the same naming helper as the category elements, so it follows the same prefix rule.

Take the text "if x", a newline, then "end". Under the present lines the root gets a keywords element with "if", then plain text " x" and the newline, then a second keywords element with "end". With line grouping on, the root gets a line element numbered 1 holding the keywords element and the plain text including the newline, and a line element numbered 2 holding the keywords element with "end".

A harder input is a single token that crosses a break, say a comment token whose text is "% a", a newline and "% b". Today that becomes one comments element with one text node of seven characters. With grouping on, the first four characters, newline included, stay in a comments element on line 1, and the remaining three go into a new comments element on line 2. Whether the scanner ever hands over such a token I have not established, but the loop should not depend on the answer.

Consecutive tokens of one category need care too. The present loop lets them share an element, which is right within a line but wrong across a break: a comment on line 2 would land in the element opened on line 1. So a token that starts a line always gets a new element, even if its category matches the one before. The first-round branch and the category-change branch do practically the same work already, so I fold them and the new condition into one test.

I decide where lines end from the data array and not from the token text. The reason is the carriage return and newline pair. If the scanner delivers those two characters as separate tokens, a check on token text alone would see a lone carriage return and count two breaks. Looking at the next character in the array makes the pair a single break that ends at the newline, however the tokens fall. A carriage return with no newline after it still counts as a break of its own.

The break character stays with the line it ends. That way joining the text of all the line elements gives the same characters, in the same order, as joining the text of the ungrouped tree. Dropping the breaks would look tidier, but xml:space is set to preserve on the root precisely so that whitespace matters, and a consumer who wants the breaks gone can strip them more easily than one who needs them can restore them.

A trailing newline raises the question of a phantom last line. I open a new line only when a non-empty token actually starts after a break, or when a token continues past one. The text "x" followed by a newline therefore gives one line element and not two, even if the scanner ends with an empty token. Line 1 is opened before the loop, so empty input still yields a single empty line element numbered 1, which seems a reasonable reading of an empty file.

The handling of bad token positions has to stay as it is. At present the String constructor throws if start and length fall outside the array, and the catch prints the sizes. I keep building the full token text first, inside the same try, before any piece is appended. An impossible range therefore fails before any of its text reaches the tree, in both modes, and the break check refuses indexes outside the array so it cannot throw from outside the try.

The alternative I considered is a second pass that takes the finished tree and wraps its children into lines. It would leave the loop alone, but it would have to move and split nodes and remember a carriage return from one text node to the next, all to recover offsets that the loop already has. Another option is stamping a start line on each category element, which is smaller but leaves plain text unnumbered and multi-line tokens unsplit, so the stylesheet would still do the hard part.

The numbering relies on the scanner's tokens covering the text without gaps, since lines are counted as breaks go by. The existing output makes the same assumption, because skipped characters would be missing from the tree as well. I still want that confirmed by a test that joins the text of a grouped tree and compares it with the input, using a sample with blank lines, indentation and comments.

Tests should also pin the two examples above, a blank line in the middle getting its own numbered element, a file with carriage return and newline pairs producing the same line count as one with plain newlines, and a trailing newline adding no extra line. For the two-argument calls, a comparison with the three-argument form given false is worth having, along with a check that no line element appears there. The file variant only needs one case, since it just reads the characters and hands them on.

@@ -2,7 +2,9 @@
  * Converts M-code text into a DOM tree for syntax highlighting. xmlize runs MScanner over the
  * characters token by token and maps each token type to one of seven categories. It appends each
  * token's text to an element named from ELEMENT_NAMES, opening a new element only when the
- * category changes, while plain text goes directly under the code element. A file is first read
+ * category changes, while plain text goes directly under the code element. On request each source
+ * line gets a numbered element of its own, which then holds the category elements and plain text of
+ * that line in place of the code element. A file is first read
  * whole into a char array. With a null document a new one is created with code as its root;
  * otherwise a namespaced code element is created, left unattached, and returned for the caller to
  * place.
@@ -43,17 +45,38 @@
     public static final String PUBLICID = "-/MathWorks/Syntax Highlighted M-Code/v1.0/EN";
     public static final String NAMESPACE = "http://www.mathworks.com/namespace/mcode/v1/syntaxhighlight.dtd";
     public static final String NSPREFIX = "mwsh";
+    /**
+     * Names the element that wraps one source line when lines are numbered, and its attribute
+     * holding the line number. Not a category, so it is kept out of ELEMENT_NAMES.
+     */
+    public static final String LINE_ELEMENT = "line";
+    public static final String LINE_NUMBER_ATTRIBUTE = "number";
 
     public CodeAsXML() {
     }
 
 
     public static Node xmlize(Document doc, File theFile) throws Exception {
-        return xmlize(doc, file2charArray(theFile));
+        return xmlize(doc, theFile, false);
+    }
+
+
+    public static Node xmlize(Document doc, File theFile, boolean numberLines) throws Exception {
+        return xmlize(doc, file2charArray(theFile), numberLines);
     }
 
 
     public static Node xmlize(Document doc, char[] data) throws Exception {
+        return xmlize(doc, data, false);
+    }
+
+
+    /**
+     * With numberLines set, the code element holds one LINE_ELEMENT per source line, numbered from
+     * 1. Each line keeps its own line break, so the text as a whole is unchanged; a break at the
+     * very end of the data does not start another line.
+     */
+    public static Node xmlize(Document doc, char[] data, boolean numberLines) throws Exception {
         MScannerState currentState;
         MScannerState nextState;
         MScanner scanner = new MScanner();
@@ -76,29 +99,48 @@
         // preserve keeps whitespace tokens meaningful when the XML is reformatted or transformed.
         theElement.setAttribute("xml:space", "preserve"); // do only at top
 
+        // Category elements and plain text go under the container: the root or the current line.
+        Element container = theElement;
+        int lineNumber = 1;
+        if (numberLines) {
+            container = makeLineElement(theElement, lineNumber, namespace);
+        }
+
         while (true) {
             // Each step copies the previous state and scans the next token from it, so position
             // and scanner mode carry over between calls.
             nextState.copyFrom(currentState);
             scanner.getNextToken(nextState);
             int tokenType = categoryFromType(nextState.getTokenType());
-            if (firstRound) {
+            int tokenStart = nextState.getTokenStart();
+            boolean startsLine = numberLines && nextState.getTokenLength() > 0 && endsLine(data, tokenStart - 1);
+            if (startsLine) {
+                container = makeLineElement(theElement, ++lineNumber, namespace);
+            }
+            // Consecutive tokens of one category share an element, unless a new line starts. For
+            // "if x end", the keyword "if" gets a keywords element and " x" goes to the container,
+            // so "end" then opens a second keywords element.
+            if (firstRound || startsLine || tokenType != currentElement) {
+                thisElement = makeTypeElement(container, tokenType, namespace);
                 currentElement = tokenType;
                 firstRound = false;
-                thisElement = makeTypeElement(theElement, currentElement, namespace);
-            } else {
-                // Consecutive tokens of one category share an element. For "if x end", the keyword
-                // "if" gets a keywords element and " x" goes to the root, so "end" then opens a
-                // second keywords element.
-                if (tokenType != currentElement) {
-                    thisElement = makeTypeElement(theElement, tokenType, namespace);
-                    currentElement = tokenType;
-                }
             }
             try {
                 // If start and length fall outside the array, the sizes are printed and the token
                 // is skipped.
-                thisElement.appendChild(doc.createTextNode(new String(data, nextState.getTokenStart(), nextState.getTokenLength())));
+                String tokenText = new String(data, tokenStart, nextState.getTokenLength());
+                int pieceStart = 0;
+                // A token that runs past a line break continues in a new element on the next line.
+                // A break at its very end is left for the next token to act on.
+                for (int i = 0; numberLines && i < tokenText.length() - 1; i++) {
+                    if (endsLine(data, tokenStart + i)) {
+                        thisElement.appendChild(doc.createTextNode(tokenText.substring(pieceStart, i + 1)));
+                        container = makeLineElement(theElement, ++lineNumber, namespace);
+                        thisElement = makeTypeElement(container, tokenType, namespace);
+                        pieceStart = i + 1;
+                    }
+                }
+                thisElement.appendChild(doc.createTextNode(tokenText.substring(pieceStart)));
             } catch (Exception ex) {
                 System.out.println("Char Buf Size: " + Integer.toString(data.length) + " Min:" + Integer.toString(nextState.getTokenStart()) + " Max:" + Integer.toString(nextState.getTokenLength()));
             }
@@ -115,14 +157,39 @@
     }
 
     /**
-     * Each call appends a fresh sibling even if that category appeared earlier. The prefixed name
-     * is built by hand with createElement, not createElementNS.
+     * Each call appends a fresh sibling even if that category appeared earlier.
      */
     private static Element makeTypeElement(Element parent, int newType, boolean namespace) {
         if (newType == TEXT) {
             return parent; // do nothing basically
         }
-        String newElemName = ELEMENT_NAMES[newType];
+        return appendElement(parent, ELEMENT_NAMES[newType], namespace);
+    }
+
+    private static Element makeLineElement(Element root, int lineNumber, boolean namespace) {
+        Element returnValue = appendElement(root, LINE_ELEMENT, namespace);
+        returnValue.setAttribute(LINE_NUMBER_ATTRIBUTE, Integer.toString(lineNumber));
+        return returnValue;
+    }
+
+    /**
+     * Tells whether the character at index is the last one of a line break. The pair \r\n is one
+     * break, ending at the \n. An index outside the array ends no line.
+     */
+    private static boolean endsLine(char[] data, int index) {
+        if (index < 0 || index >= data.length) {
+            return false;
+        }
+        if (data[index] == '\r') {
+            return index + 1 == data.length || data[index + 1] != '\n';
+        }
+        return data[index] == '\n';
+    }
+
+    /**
+     * The prefixed name is built by hand with createElement, not createElementNS.
+     */
+    private static Element appendElement(Element parent, String newElemName, boolean namespace) {
         if (namespace) {
             newElemName = NSPREFIX + ':' + newElemName;
         }
